The exercise detail dialog plays the exercise's frame animation in an endless loop, and the user has no way to hold it on a single pose. That makes it hard to study one position of a movement, which is the main reason for opening the detail. Tapping the animation should pause it on the frame being shown, and tapping again should set it looping again. Closing the dialog, by the close text or any other way, should also stop the animation, so a dismissed dialog leaves nothing running.

Today the click handler builds a Dialog and fills in the title and description from the ExerciseInfo at the captured position. It splits info.imageIds on commas and adds one frame per token to a fresh AnimationDrawable, each lasting info.speed milliseconds. It then calls setOneShot(false), installs the drawable as the background of imgVector and calls start(). From then on the frames loop. The image view has no click listener of its own, so tapping the picture does nothing. The only listener wired into the dialog is the DismissClickListener on txtClose.

The gap is that the frames never hold still. An exercise animation usually shows a few key positions of a movement, and someone learning it wants to stop on one of them. With imageIds "12,34", for example, there are two frames that alternate every info.speed milliseconds for as long as the dialog is open. There is no way to keep frame 34 on screen. A second, smaller gap is that nothing in this method stops the drawable when the dialog goes away. The loop is only started, never stopped, which is untidy for an object that schedules its own frame changes.

I want a tap on imgVector to toggle the animation. If it is running, stop() freezes it on the frame it is currently showing. AnimationDrawable.stop() unschedules the next frame change and does not reset the frame. If it is not running, start() sets it looping again. I decide between the two with frameAnimation.isRunning() rather than a separate boolean. The drawable already knows its own state, and a separate flag could drift from it, for instance after the dismiss handler stops the drawable. Because the click handler is an anonymous class that captures frameAnimation, the local has to be declared final, as dialog already is.

For stopping on close, I attach an OnDismissListener to the dialog rather than adding a stop() call next to the dismissal in DismissClickListener. A dialog can also be dismissed with the back key or by a tap outside it, depending on the theme. The dismiss listener covers every route, and it keeps the change inside this file without touching the sibling listener, which probably only calls dismiss(). This needs an import of android.content.DialogInterface for the listener interface and its callback parameter.

I considered writing named listener classes to match the existing DismissClickListener style. Each of these handlers needs only the drawable and a few lines of logic, and they belong to this one dialog, so anonymous classes are the lighter fit. Adding package-private classes would spread a single dialog feature across several files for no gain.

Take the example again. With "12,34" and the dialog just opened, the animation is running. The first tap on the image calls stop(), and whichever of the two frames is on screen stays there. The second tap finds isRunning() false and calls start(), and the frames alternate again. Pressing txtClose runs the DismissClickListener as before. The dialog's dismiss listener then stops the drawable, so no further frame changes are scheduled. With a single token such as "12", the toggle is harmless: there is only one frame to show, and stop() and start() change nothing visible.

A few edge cases matter. Tapping the image after the dialog has been dismissed cannot happen, because the view is gone. Calling stop() on an already stopped drawable in the dismiss listener is a no-op, so it is safe to dismiss after the user has paused. The tap on imgVector does not reach the dialog's background or txtClose, so it cannot close the dialog by accident. Parsing of imageIds, the frame duration and the theme coloring all stay exactly as they are. A token that is not a plain integer still throws NumberFormatException from the loop, as the existing comment says.

The comment above setOneShot(false) currently says the frames repeat indefinitely. That stops being the whole truth once the user can pause them and closing stops them, so I reword it to say the frames repeat until paused or until the dialog closes. The comment about the position having to be valid in alText when the card is tapped is unaffected. So is the comment about token parsing.

A test for this, probably an instrumentation test since it needs a real Dialog, should open the detail for an exercise with two image ids. It should check that the background drawable is running, perform a click on imgVector and assert isRunning() is false. It should click again and assert it is true. Finally it should dismiss the dialog and assert the drawable is no longer running. A further case should pause first, then close, and confirm that closing still works without error.

@@ -7,6 +7,7 @@
 package com.android.workoutapplication.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -53,7 +54,7 @@
 
     ImageView imgVector = (ImageView) dialog.findViewById(R.id.imgVector);
 
-    AnimationDrawable frameAnimation = new AnimationDrawable();
+    final AnimationDrawable frameAnimation = new AnimationDrawable();
 
     // Each comma-separated token must parse as an int resource id. For example, "12,34" gives two
     // frames of info.speed ms each, and a token that is not a plain integer throws
@@ -63,11 +64,31 @@
           info.speed);
     }
 
-    // With one-shot off the frames repeat indefinitely instead of stopping on the last one.
+    // With one-shot off the frames repeat instead of stopping on the last one, until the user
+    // pauses them by tapping the image or the dialog is closed.
     frameAnimation.setOneShot(false);
     imgVector.setBackgroundDrawable(frameAnimation);
     frameAnimation.start();
 
+    // Tapping the animation holds it on the frame being shown; tapping again sets it looping.
+    imgVector.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (frameAnimation.isRunning()) {
+          frameAnimation.stop();
+        } else {
+          frameAnimation.start();
+        }
+      }
+    });
+
+    // However the dialog is closed, stop the frames so nothing keeps running behind it.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        frameAnimation.stop();
+      }
+    });
 
     txtClose.setOnClickListener(new DismissClickListener(dialog));
     dialog.show();
